The scan thread count is budgeted only on memory that is completely unused. A running device keeps most of its RAM filled with file caches that can be given back on demand, so the unused figure is often tiny, and a multi-core device with plenty of usable memory may scan on a single thread. Base the memory budget on what is really available to new work, including on older kernels that do not report such a figure themselves. Where memory cannot be read, the count should stay as it is today. Single-core devices may also reach their second thread more often.

The memory side of the thread count rests on one line of /proc/meminfo. The loop stops at the first line starting with MemFree, takes its digits, multiplies by 1024, and that becomes the budget that is divided by 6 MB per thread. Everything else in the listing is ignored.

The trouble is what MemFree means. It counts pages that hold nothing at all. Linux deliberately fills idle RAM with cached file contents, because those pages can be dropped when a process asks for memory. On a device that has been up for a while MemFree is therefore usually small even when there is a lot of room. The calculation treats that small number as the real limit and holds the scan back for no good reason.

Take a four-core device with MemFree at 10240 kB and MemAvailable at 409600 kB. Today the reader returns 10485760 bytes, which holds one 6 MB thread, so the scan runs on one thread although there are four cores. With the kernel's availability figure the reader returns 419430400 bytes, room for 66 threads, and the core count brings that down to 4. That is the outcome I want on such a device.

MemAvailable is the obvious source, since the kernel computes it precisely to answer how much new work can be started without swapping. When that line is present I use it as it stands and stop reading there. Raising or lowering the 6 MB budget instead would only hide the error: the per-thread cost is not what is wrong, and a different constant would still be divided into a number that measures the wrong thing.

Older kernels have no MemAvailable line, and an Android app may well still run on them, so falling straight back to MemFree would leave those devices with the present behaviour. For them I build an estimate from lines that have long been there: MemFree, Buffers and Cached, less Shmem. Shmem has to come off because shared memory is counted inside Cached yet cannot simply be dropped. I then count only half of the remaining cache. Some of it is in active use, and evicting all of it would slow down the very file reads a scan depends on.

With MemFree 10240, Buffers 4096, Cached 81920 and Shmem 8192 kB and no MemAvailable, the cache total is 77824 kB, half of that is 38912, and the estimate comes to 49152 kB, which is 48 MB or eight threads. A four-core device then gets 4 threads where the present code gives it 1. An eight-core device gets 8, so on this path memory and cores both still have a say.

Matching needs a little care. A loose prefix test is enough for a single label, but with five of them I prefer one pattern that requires the exact name at the start of the line followed by its colon. SwapCached then cannot be mistaken for Cached, and only lines whose number I actually use are parsed. A line without digits simply does not match, so a MemFree line with no figure leaves that value unknown, as it does now.

Reading further into the listing opens one new failure case. Today a read error after the MemFree line cannot matter, because the loop has already left. On the estimate path the loop now goes on to the end, so an error could arrive after Cached has been added but before Shmem has been subtracted, and the estimate would be too generous. In the catch block I therefore reset the cache total to zero, which leaves MemFree alone and so the same figure as today. If the error comes before MemFree, the result is still -1. I also floor the cache total at zero when computing the estimate, so an odd listing with more Shmem than cache cannot push the result below MemFree.

The contract of the reader otherwise holds: bytes, or -1 when nothing usable was found. The calculation still checks for -1 before using the value and still starts from a count of 1. I rename the private method, because "free" would now be misleading, and correct the comments that speak of free memory, including the one on the final floor of one thread. The public calculateThreadCount keeps its signature, so the places in the scanner that pass a context and take back a count need no change.

Callers will notice larger counts on devices with a lot of cached memory, and that is the purpose. A single-core device that was short of unused memory can now also pass the memory test for a second thread, though it still gets that thread only with an active connection. I do not expect more threads than cores on multi-core devices, since the core count remains the upper bound there.

Tests should pin down the reader's figures for a few listings: one with MemAvailable, where MemFree must not influence the result; one without it, using the numbers above and expecting 50331648 bytes; one where Shmem exceeds the caches, expecting MemFree alone; and one with neither MemAvailable nor MemFree, expecting -1. The path is fixed inside the method, so such tests probably need a way to feed it a listing. I leave that aside here, because it would widen the class for a different purpose.

@@ -1,6 +1,7 @@
 /*
- * Picks a scan thread count from free memory and CPU cores. Free memory comes from the MemFree
- * line of /proc/meminfo, with -1 when it cannot be read, and each thread is budgeted at 6 MB.
+ * Picks a scan thread count: as many threads as available memory holds at 6 MB each, up to the
+ * number of CPU cores. Available memory comes from /proc/meminfo, either as the kernel reports it
+ * or estimated from free memory and file caches, with -1 when it cannot be read.
  * Single-core devices get a second thread only when a network connection is active, and the result
  * is never below 1.
  */
@@ -26,13 +27,17 @@
     private ThreadCountCalculator() {}
 
     /**
-     * Takes the first digit run on the MemFree line, in kB, and multiplies by 1024. Example:
-     * "MemFree: 524288 kB" gives 536870912 bytes. Stays -1 if the line is missing, has no digits,
-     * or reading fails.
+     * Takes the MemAvailable figure, in kB, and multiplies by 1024. Example:
+     * "MemAvailable: 524288 kB" gives 536870912 bytes. Older kernels have no such line; there the
+     * result is MemFree plus half of the file caches (Buffers + Cached - Shmem). Gives -1 if
+     * neither MemAvailable nor MemFree can be read.
      */
-    private static long readFreeMemoryBytes() {
+    private static long readAvailableMemoryBytes() {
+        final Pattern linePattern = Pattern.compile("^(MemAvailable|MemFree|Buffers|Cached|Shmem):\\s*(\\d+)");
         BufferedReader br = null;
-        long result = -1;
+        long memAvailable = -1;
+        long memFree = -1;
+        long fileCache = 0;
         try {
             br = new BufferedReader( new InputStreamReader(new FileInputStream("/proc/meminfo"), Charset.defaultCharset()));
 
@@ -41,28 +46,50 @@
                 if (line == null) {
                     break;
                 }
-                if (line.startsWith("MemFree")) {
-                    Matcher matcher = Pattern.compile("(\\d+)").matcher(line);
-                    if (matcher.find()) {
-                        result = Long.parseLong(matcher.group(1));
-                        result *= 1024;
-                    }
+                Matcher matcher = linePattern.matcher(line);
+                if (!matcher.find()) {
+                    continue;
+                }
+                String label = matcher.group(1);
+                long valueInKb = Long.parseLong(matcher.group(2));
+                if (label.equals("MemAvailable")) {
+                    memAvailable = valueInKb;
                     break;
+                }
+                if (label.equals("MemFree")) {
+                    memFree = valueInKb;
+                }
+                else if (label.equals("Shmem")) {
+                    // Cached includes shared memory, which cannot simply be dropped
+                    fileCache -= valueInKb;
+                }
+                else {
+                    fileCache += valueInKb;
                 }
             }
         }
         catch (IOException ex) {
-            // free memory stays unknown
+            // The cache total may lack its Shmem part, so only MemFree counts, if it was read;
+            // otherwise available memory stays unknown.
+            fileCache = 0;
         }
         finally {
             IoUtils.closeQuietly(br);
         }
 
-        return result;
+        if (memAvailable != -1) {
+            return memAvailable * 1024;
+        }
+        if (memFree == -1) {
+            return -1;
+        }
+
+        // Part of the cache is in active use, so only half of it is taken as available.
+        return (memFree + Math.max(fileCache, 0) / 2) * 1024;
     }
 
     public static int calculateThreadCount(Context context) {
-        final long memoryAvailable = readFreeMemoryBytes();
+        final long memoryAvailable = readAvailableMemoryBytes();
         int threadCount = 1;
         if (memoryAvailable != -1) {
             // Example: 536870912 bytes / 6291456 = 85 threads by memory; with 4 cores the else
@@ -89,7 +116,7 @@
             }
         }
 
-        // Covers free memory under 6 MB, where threadsByMemory is 0, so a device always gets at
+        // Covers available memory under 6 MB, where threadsByMemory is 0, so a device always gets at
         // least one thread.
         if (threadCount <= 0) {
             threadCount = 1;
